On the location search screen, an explicit search can only be started by tapping the search icon. The keyboard should offer a search key that does the same, and Enter on a hardware keyboard should too, so users can finish typing and search without reaching for the icon.

The explicit search is tied to a single control: the click listener on `imageViewSearch`, which calls `performSearch(true)`. As the comment there says, this also hides the keyboard once the results arrive. Nothing in this setup code connects the keyboard's action key or a hardware Enter key to that call. Someone who types "Paris" and presses Enter therefore doesn't get the explicit search, and has to tap the icon or scroll the list to get the results with the keyboard out of the way.

I handle this with an editor action listener on `editTextSearch`, since that one callback receives both the on-screen action key and, for a single-line field, a hardware Enter. Calling `performSearch(true)` from it keeps the key and the icon identical. A plain key listener would be a poor fit because soft keyboards aren't required to send key events. I also set the action in `imeOptions` so that the keyboard shows a search key. I replace only the action bits, so any other flag the layout sets survives. Doing this in the activity covers every search screen built on it.

The two sources behave differently. The on-screen key normally arrives as `IME_ACTION_SEARCH` with a null event, and that runs one search. A hardware Enter arrives with a `KeyEvent`, once for the press and again for the release, and held keys repeat. So I search only on `ACTION_DOWN` with a `repeatCount` of 0, but return true for all of these events, because an unhandled release could move focus out of the field. With "Paris" typed, pressing and releasing Enter gives one `performSearch(true)`; an unrelated action returns false and keeps its default handling.

The field is probably single-line, but the layout still has to be checked, because a multi-line field would keep inserting line breaks on Enter. A test should pin down that `IME_ACTION_SEARCH` with a null event searches once, that an Enter press followed by its release also searches once with both consumed, and that another action such as `IME_ACTION_NEXT` without an Enter event doesn't search. The icon's own listener stays as it is.

@@ -16,8 +16,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.AbsListView
 import android.widget.EditText
@@ -82,6 +84,25 @@
             override fun afterTextChanged(s: Editable?) {
             }
         })
+
+        // show a search key on the keyboard, keeping any other IME flags of the layout
+        editTextSearch!!.imeOptions =
+            (editTextSearch!!.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+
+        // the search key and a hardware Enter key act like the search Button
+        editTextSearch!!.setOnEditorActionListener { _, actionId, event ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware key also reports its repeats and its release. These are consumed, but
+            // only the first press searches.
+            val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isSearchKey && isFirstPress) {
+                performSearch(true)
+            }
+            isSearchKey
+        }
 
         // set onClickListener for search Button
         findViewById<ImageView>(R.id.imageViewSearch).setOnClickListener {
